Several Complex operations give wrong answers for operands of very large or very small magnitude, although the true result fits easily in a double. Division squares the divisor's parts, so dividing by about 1e200 returns zero and dividing by about 1e-200 returns NaN. The approximate equals squares the differences, so tiny gaps vanish and the comparison passes even with epsilon 0. exp of a real number above about 709.8 gives a NaN imaginary part, and it overflows even when cos(im) is small enough for the result to be finite. These operations should return correctly scaled results without any spurious overflow, underflow or NaN.

The class is a small complex-number type, and its arithmetic is written straight from the textbook formulas. Those formulas are correct in exact arithmetic but build intermediate values that are far larger or smaller than the operands or the result. In doubles this means a quotient, a distance or an exponential can come out as zero, infinity or NaN even though the true answer is an ordinary number. I want to fix that in the three places where it happens: div(Complex), equals(Complex, double) and exp().

div(Complex) first forms dz = z.re*z.re + z.im*z.im and then divides both numerators by it. Squaring doubles the exponent. Take (1+1i)/(1e200+1e200i). The true quotient is 1e-200 + 0i. Today dz is 2e400, which overflows to infinity, so xz and yz are both 0. In the other direction, (1e-200+0i)/(1e-200+0i) should be exactly 1. Today dz is 1e-400, which underflows to 0, the numerator re*z.re underflows to 0 as well, and the result is 0/0, which is NaN. A divisor with an infinite part also goes wrong: for z = inf+0i, dz is infinite, and re*z.re/dz becomes inf/inf, NaN, where the true answer is 0.

The usual cure is Smith's method. It divides numerator and denominator by whichever of |z.re| and |z.im| is larger, so the ratio r is at most 1 in magnitude and the squared modulus is never formed. If |z.re| >= |z.im|, take r = z.im/z.re and d = z.re + z.im*r. Then xz = (re + im*r)/d and yz = (im - re*r)/d. The other branch swaps the roles: r = z.re/z.im and d = z.re*r + z.im, with xz = (re*r + im)/d and yz = (im*r - re)/d. I considered scaling both operands by a power of two before using the old formula. That works too, but Smith's branch is shorter, needs no exponent arithmetic, and does the same job for every divisor a caller is likely to pass.

I check the example the existing comment uses, (1+2i)/(3+4i). Here |4| > |3|, so the second branch runs: r = 0.75, d = 3*0.75 + 4 = 6.25, xz = (0.75 + 2)/6.25 = 0.44, yz = (1.5 - 1)/6.25 = 0.08. That matches the old result and the value the tests expect, so I rewrite the comment to walk through this branch instead of dz. With the new code, the large example gives r = 1, d = 2e200, xz = 2/2e200 = 1e-200 and yz = 0. The small example gives r = 0, d = 1e-200 and xz = 1. For z = inf+0i, r = 0, d = inf, and both parts come out 0.

A zero divisor has to behave as before. With z = 0+0i the first branch runs, since 0 >= 0, and r = 0/0 is NaN, so both parts are NaN. The old code also gave NaN for 1/0, because there the numerator is 1*0 = 0 and 0/0 is NaN. So the sentence "A zero divisor yields NaN parts" stays true and I keep it. div(double) divides each part directly and has no intermediate square, so it needs no change.

equals(Complex, double) computes Math.sqrt(dr*dr+di*di) and has the same flaw. If dr is 1e-170 and di is 0, dr*dr is 1e-340, which is below the smallest subnormal, so it becomes 0. The distance comes out 0, and the method returns true for epsilon 1e-200 or even epsilon 0. So the comment that only exact equality passes with epsilon 0 is false today. At the other end, a gap of 1e200 squares to infinity, so with epsilon = Double.MAX_VALUE the method says false although the gap is well inside the tolerance.

Math.hypot computes the same Euclidean distance without the intermediate overflow or underflow, and it is already in the standard library. With it, the 1e-170 gap measures as 1e-170 and fails against epsilon 1e-200 or 0. A nonzero subnormal difference gives a nonzero hypot, so epsilon 0 really does mean exact equality. The 1e200 gap measures as 1e200 and passes against MAX_VALUE.

hypot has one catch. By its contract it returns positive infinity whenever either argument is infinite, even if the other is NaN. The old expression turned any NaN into NaN, and NaN <= epsilon is always false. To keep the promise that NaN parts never compare equal, even with an infinite epsilon, I return false explicitly when dr or di is NaN. That also covers the case where both numbers have the same infinite part, because inf - inf is NaN, just as before. I update the javadoc formula to name the distance through hypot instead of the square root of squares.

exp() computes r = Math.exp(re) and then r*Math.cos(im) and r*Math.sin(im). On the real axis im is 0, so sin(im) is 0. As soon as re is above about 709.78, r is infinite and the imaginary part becomes inf*0 = NaN. For exp(710+0i) the right answer is (infinity, 0); today it is (infinity, NaN). I handle im == 0 first and return cart(Math.exp(re), im). That keeps the sign of a negative zero, which the old path also kept for finite r because r*sin(-0.0) is -0.0. For ordinary inputs such as exp(1+0i) the result is bit-for-bit the same: e*1 and e*0 = 0.

The second exp problem is an overflow that is not real. When r overflows but cos(im) or sin(im) is small, the product can still be finite. For re = 710 and im = PI/2, cos(im) is about 6.1e-17, so the real part should be about 1.4e292. Today it is infinity. When r is infinite and re itself is finite, I take h = Math.exp(re/2) and compute h*(h*Math.cos(im)). Here h is about 1.5e154, and the inner product is about 9e137, so the result comes out near 1.37e292. The sine part, h*h, still overflows to infinity, which is correct because the true value is about 2.2e308. This halving only helps up to re of about 1419. That does not cover the whole range, since sin(im) of a tiny im can keep the product below the double limit for larger re.

I avoid broader changes. I do not touch the ordinary branch for finite r, so exp(PI*i) still gives about -1 + 1.2e-16*i and its comment stays accurate. If re is +infinity and im is not 0, Double.isInfinite(re) skips the halving and the old arithmetic runs unchanged. The visible differences outside overflow are exp(NaN+0i) and exp(inf+0i). They now return NaN+0i and inf+0i instead of NaN+NaNi and inf+NaNi, which matches the usual convention that a real argument gives a result with zero imaginary part. I mention it in the javadoc, which now says the imaginary part of a real argument is kept.

The tests that already exist keep their values. a.div(b) still gives 0.44 and 0.08 because the arithmetic above is exact in doubles up to the final rounding of each quotient. The two equals calls compare distances of 0.1 and sqrt(8) against 0.2 and give true and false as before. new Complex(0., Math.PI).exp() does not take the real-axis shortcut, so it still lands within 1e-12 of -1.

New tests should pin down the scaled division, checking that (1+1i)/(1e200+1e200i) has real part 1e-200 within relative tolerance and that (1e-200)/(1e-200) is 1 rather than NaN. Division by zero should still give NaN in both parts. For equals, a 1e-170 gap should not be equal with epsilon 0, and two numbers with NaN parts or matching infinite parts should not be equal with epsilon Double.POSITIVE_INFINITY. For exp, exp(710+0i) should have imaginary part exactly 0 and an infinite real part, and exp(710 + PI/2*i) should have a finite real part close to 1.37e292.

@@ -98,34 +98,61 @@
 	* @return <tt>this / z</tt>
 	*/
 	public Complex div(Complex z) {
-		// dz is the squared modulus. Example: (1+2i)/(3+4i) gives dz=25, xz=(3+8)/25=0.44,
-		// yz=(6-4)/25=0.08. A zero divisor yields NaN parts.
-		double dz = z.re*z.re + z.im*z.im;
-		double xz = (re*z.re + im*z.im)/dz; 
-		double yz = (im*z.re - re*z.im)/dz;
+		// Smith's method: divide through by the larger of |z.re| and |z.im|, so the squared
+		// modulus is never formed and cannot overflow or underflow on its own.
+		// Example: (1+2i)/(3+4i) has |z.im|>|z.re|, so r=0.75, d=3*0.75+4=6.25,
+		// xz=(0.75+2)/6.25=0.44, yz=(1.5-1)/6.25=0.08. A zero divisor yields NaN parts.
+		double xz, yz;
+		if (Math.abs(z.re) >= Math.abs(z.im)) {
+			double r = z.im/z.re;
+			double d = z.re + z.im*r;
+			xz = (re + im*r)/d;
+			yz = (im - re*r)/d;
+		} else {
+			double r = z.re/z.im;
+			double d = z.re*r + z.im;
+			xz = (re*r + im)/d;
+			yz = (im*r - re)/d;
+		}
 		return new Complex(xz, yz);
 	}
 	/** Проверяет на равенство комплексные числа с заданной точностью.
 	* Комплексные числа <tt>this</tt> и <tt>z</tt> считаются
-	* равными, если
-	* <tt>Math.sqrt((re-z.re)*(re-z.re)+(im-z.im)*(im-z.im)) <= epsilon</tt>
+	* равными, если расстояние между ними
+	* <tt>Math.hypot(re-z.re, im-z.im) <= epsilon</tt>
 	* @param z комплексное число для сравнения
 	* @param epsilon отклонение чисел при их фактическом равенстве
 	* @return значение условия приближённого равенства чисел
 	*/
 	public boolean equals(Complex z, double epsilon) {
-		// This is the distance between the points. With epsilon 0 only exact equality passes, and
-		// NaN parts never compare equal.
+		// This is the distance between the points. Math.hypot does not square the
+		// differences, so a gap of 1e-170 is not lost to underflow and a gap of 1e200
+		// does not overflow. With epsilon 0 only exact equality passes, and NaN parts
+		// never compare equal (hypot alone turns a NaN next to an infinity into infinity).
 		double dr=re-z.re, di=im-z.im;
-		return Math.sqrt(dr*dr+di*di) <= epsilon;
+		if (Double.isNaN(dr) || Double.isNaN(di))
+			return false;
+		return Math.hypot(dr, di) <= epsilon;
 	}
 	/**
 	* Возвращает комплексную экспоненту.
 	* Если z == а+б*i, то exp(z) == exp(а)*(cos(б)+sin(б)*i).
+	* Для действительного z мнимая часть результата равна мнимой части z,
+	* а при переполнении exp(а) множитель применяется по половинам.
 	* @return значение экспоненты в виде комплексного числа
 	*/
 	public Complex exp( ) {
+		// On the real axis sin(0) is 0, and inf*0 would give NaN once exp(re) overflows;
+		// the imaginary part keeps its zero, with its sign, instead.
+		if (im == 0)
+			return cart(Math.exp(re), im);
 		double r = Math.exp(re);
+		if (Double.isInfinite(r) && !Double.isInfinite(re)) {
+			// exp(re) overflows although r*cos(im) may still be finite: apply exp(re/2) twice.
+			// Example: re=710, im=PI/2 gives a real part of about 1.4e292, not infinity.
+			double h = Math.exp(re/2);
+			return cart(h*(h*Math.cos(im)), h*(h*Math.sin(im)));
+		}
 		// Results are rounded: exp(PI*i) gives about -1 + 1.2e-16*i, not exactly -1.
 		return cart(r*Math.cos(im), r*Math.sin(im));
 	}
